The callback's delivery conditions are harder to follow than they need to be. In the view branch, the rule for when a decode message may reach the result callback is written out twice, once for results and once for candidate points, so the two copies can drift apart, and the single-shot handling sits deeply nested inside one of them. The decoder branch guards its reply with a shadowed local and a compound null check. State the view rule once and flatten these branches. What is delivered, when, and what the handler returns must stay exactly as now.

In the view branch, a successful decode and a set of candidate points both go through the same two questions before anything is delivered: is there a resultCallback, and is decodeMode something other than 1. Each case asks them with its own null-safe block wrapped around its own comparison. Nothing ties the two copies together, so a later change to what counts as an inactive view could easily be made in one case and missed in the other. Results would then stop while points kept arriving, or the reverse.

The duplication also costs readability. In the success case the single-shot handling ends up inside the comparison, which is inside the callback block, which is inside the case. That is the most delicate part of the branch, because it changes decodeMode, clears resultCallback and calls stopDecoding, and it is the part buried deepest. The points case spends five lines on what is really one conditional call.

I want the rule to live in one place, as a private extension property on BarcodeView that yields the callback when it may be used and null otherwise. An extension suits the existing code, since the branch already runs with the view as its receiver and can read the property as plainly as it reads resultCallback. The alternative is to test decodeMode once before choosing the case, but that is worse: a failed decode and an unknown code do not depend on the mode, and the return value must not depend on it either. A helper taking a lambda would work too, but it would keep a level of nesting that I am trying to remove.

The order of work in the success case matters. Today message.obj is cast to BarcodeResult before the callback is looked at, so a wrong payload throws even when nobody is listening. I leave that cast where it is, and likewise the cast of the points list. The property reads resultCallback first and decodeMode second, only when the callback is non-null, which is the order the present lines use. It must be read once per message, because the single-shot path clears the field it depends on.

The comparison with 2 has to stay a fresh read of decodeMode after barcodeResult returns. A callback may well change the mode during that call, and the present code honours whatever value it finds afterwards. Folding that check into the shared rule, or saving the mode beforehand, would quietly change that behaviour. So only the comparison with 1 moves, and the single-shot block just loses one level of indentation.

Take a view with a callback set and decodeMode 2. Under the present lines a result reaches barcodeResult, the mode becomes 1, the callback is cleared, stopDecoding runs and the case gives true. Under the new lines the property yields the callback, the same steps follow in the same order, and the case still gives true. With the callback set and decodeMode 1, the present comparison fails and nothing is called; the property now yields null, so the safe call does nothing, for results and points alike.

The decoder's reply case has a smaller form of the same awkwardness. It copies listener into a local of the same name only so that a null check can sit in one condition with isRunning and the requestId comparison. A null-safe chain says the same thing without the shadowing: it reads listener once, tests the other two conditions, and only then casts the payload to Bitmap? and delivers it. With requestId 4 and arg1 3 the chain stops before the cast, as the condition does now, and the message is still reported as handled. With arg1 4 while running, a null payload still reaches deliver as null.

Tests should pin down the behaviour on both sides of the rule. For the view, I would cover modes 1, 2 and one other value with a callback present, plus an absent callback, for both results and points, checking true each time. One case should have the callback alter decodeMode during barcodeResult, since a careless simplification would break exactly that. For the decoder, a stale arg1, a stopped decoder and a missing listener should each deliver nothing and still return true.

@@ -21,6 +21,13 @@
 class BarcodeHandlerCallback(private val target: Any, private val kind: Int) : Handler.Callback {
 
     /**
+     * The callback a decode message may reach, or null when none is set or decodeMode is 1.
+     * Both are read afresh on every access, so read this once per message.
+     */
+    private val BarcodeView.activeCallback
+        get() = resultCallback?.takeIf { decodeMode != 1 }
+
+    /**
      * kind must agree with the real type of target, because the cast is unchecked and a mismatch
      * throws ClassCastException on the first message.
      */
@@ -33,14 +40,12 @@
                 }
 
                 1 -> {
-                    val listener = listener
                     // A reply is delivered only while running and only if arg1 equals requestId;
                     // with requestId 4, a message with arg1 3 is dropped but still reported as
                     // handled.
-                    if (listener != null && isRunning && requestId == message.arg1) {
-                        val bitmap: Bitmap? = message.obj as Bitmap?
-                        deliver(listener, bitmap)
-                    }
+                    listener
+                        ?.takeIf { isRunning && requestId == message.arg1 }
+                        ?.let { deliver(it, message.obj as Bitmap?) }
                     true
                 }
 
@@ -52,17 +57,15 @@
             when (message.what) {
                 R.id.zxing_decode_succeeded -> {
                     val result: BarcodeResult = message.obj as BarcodeResult
-                    resultCallback?.also { callback ->
-                        if (decodeMode != 1) {
-                            callback.barcodeResult(result)
-                            // a single-shot decode switches decoding off after the first result
-                            if (decodeMode == 2) {
-                                decodeMode = 1
-                                // With the callback cleared and the mode set to 1, any decode
-                                // messages still queued find nothing to deliver to.
-                                resultCallback = null
-                                stopDecoding()
-                            }
+                    activeCallback?.also { callback ->
+                        callback.barcodeResult(result)
+                        // a single-shot decode switches decoding off after the first result
+                        if (decodeMode == 2) {
+                            decodeMode = 1
+                            // With the callback cleared and the mode set to 1, any decode
+                            // messages still queued find nothing to deliver to.
+                            resultCallback = null
+                            stopDecoding()
                         }
                     }
                     true
@@ -74,11 +77,7 @@
                 R.id.zxing_possible_result_points -> {
                     // The cast is unchecked, so obj must really hold a list of ResultPoint.
                     val resultPoints: List<ResultPoint?> = message.obj as List<ResultPoint?>
-                    resultCallback?.also { callback ->
-                        if (decodeMode != 1) {
-                            callback.possibleResultPoints(resultPoints)
-                        }
-                    }
+                    activeCallback?.possibleResultPoints(resultPoints)
                     true
                 }
 
